A click listener built with the wrong action type, or with a target that does not belong to its action, is accepted silently today. A mismatched target only crashes when the user taps the view, far from the line that made the mistake. An unknown action type is treated as a request to save editorial preferences. Only the four existing actions, 0 to 3, should be accepted, and both mistakes should be refused with an IllegalArgumentException as soon as the listener is created. Correct pairings must behave exactly as now, and a null target should still be accepted at creation.

The listener takes a plain Object and an int, stores both, and does nothing else until a tap arrives. The constructor is two assignments, so nothing compares the action type with the target it comes with. The header comment admits the consequence: a wrong pairing ends in a ClassCastException at click time. The stack trace of that crash starts in onClick and does not include the line that built the listener, which is the line somebody has to correct.

The second weakness is the catch-all. The field comment says that every value other than 0, 1 and 2 falls to the editorial preferences branch, and the switch does this through its default label. The preferences screen itself passes 3, so 3 is the real number of that action, yet 7 or -1 would do just as well. A mistyped number therefore means "save preferences", which is a poor meaning for a value nobody defined.

Two inputs show the difference. With a settings fragment and action type 3, construction succeeds today, and the tap fails on the cast to EditorialPrefsActivity. With the check in place, the constructor throws IllegalArgumentException, and its message names action type 3, the needed type EditorialPrefsActivity and the class that was actually passed. With a preferences activity and action type 7, construction succeeds today and a tap enters the preferences branch; afterwards the constructor stops with "Unknown action type: 7".

I put the check in the constructor because that is the earliest moment at which both values are known, and both fields are final, so a pairing that passes once stays valid. Testing the type inside onClick would give a nicer message but would still wait for a tap. Separate constructors or factory methods per action would let the compiler do the work, but they would mean touching the places that build this listener, and the existing signature has to stay for them anyway. A small private method that maps each action type to the class it needs is enough, and it is also the natural place to reject an unknown number.

The type test uses isInstance, which accepts the same non-null objects as a cast to that class, subclasses included. No target that survives the cast today is turned away. The known callers pass an image item with 1, a settings fragment with 2 and the preferences activity with 3, and all of these match. The contact screen probably passes itself with 0. It is still worth searching for any construction with a number outside 0 to 3, since that is the one input that works today and will be refused.

Null needs a deliberate decision, because isInstance returns false for it. Today a null target can be stored and fails only when its view is tapped: in the preferences branch the cast lets null through and reading the adapter then throws. An image item may come from data bound while scrolling, so refusing null could turn a crash on tap into a crash on display. That is a different question from a wrong pairing, so I let null through and say so in the constructor comment.

In onClick the preferences branch gets the explicit label 3, and its body stays as it is. The switch then needs a default of its own, which throws IllegalStateException. The constructor makes it unreachable for now, but if somebody later teaches the mapping a fifth action and forgets the switch, the tap fails loudly and does not do nothing. The header describes the catch-all and the late failure, and the field comment describes the catch-all, so both have to be rewritten with the code.

Tests should pin down that each of the four matching pairs constructs, that a mismatched target throws IllegalArgumentException in the constructor, and that -1 and 4, the nearest values outside the range, are refused even when the target is a preferences activity. One more case should hold that a null target with a valid action type still constructs. A tap with action type 3 should still reach the preferences branch.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of four actions chosen by actionType, casting target to the type that
  * action needs. Case 0 focuses the contact message field and opens the keyboard. Case 1 opens the
- * gallery on a scrolled image. Case 2 logs an analytics event and opens sign-in from settings. Any
- * other value saves editorial dislike preferences. The caller must pair each actionType with a
- * target of the matching type, or the cast throws ClassCastException at click time.
+ * gallery on a scrolled image. Case 2 logs an analytics event and opens sign-in from settings. Case
+ * 3 saves editorial dislike preferences. The constructor refuses any other actionType, and any
+ * non-null target that is not of the type its action needs, with IllegalArgumentException.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -21,15 +21,45 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls to the editorial
-     * preferences branch.
+     * Selects the branch in onClick: 0 contact message, 1 gallery, 2 sign-in, 3 editorial
+     * preferences. The constructor accepts no other value.
      */
     public final int actionType;
     public final Object target;
 
+    /**
+     * Checks the pairing here, so that a wrong one fails where it is written and not at the click.
+     * A null target is let through; only a click on it fails.
+     *
+     * @throws IllegalArgumentException if actionType is not 0 to 3, or if target is not of the
+     *                                  type that the action needs
+     */
     public ActionClickListener(Object target, int actionType) {
+        Class<?> targetType = targetTypeOf(actionType);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + actionType + " needs a target of type "
+                    + targetType.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to; each case here must match a case there.
+     */
+    private static Class<?> targetTypeOf(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ContactUserActivity.class;
+            case 1:
+                return ImageHolder.ImageItem.class;
+            case 2:
+                return SettingsFragment.class;
+            case 3:
+                return EditorialPrefsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
     }
 
     @Override
@@ -53,7 +83,7 @@
                     SignActivity.openSign(settingsFragment.getContext(), false, true);
                 }
                 break;
-                default:
+                case 3:
                     EditorialPrefsActivity prefsActivity = (EditorialPrefsActivity) target;
                     // Without an adapter there is no selection to read, so the click is ignored.
                     if (prefsActivity.adapter != null) {
@@ -72,6 +102,8 @@
                         }
                     }
                     break;
+            default:
+                throw new IllegalStateException("No action for type " + actionType);
         }
     }
 }
